The web user DTO carries a size rule and an overissue rule as bare one-letter codes. Their meaning (A to D for sizes, A to E for overissue) is written only in the Javadoc. Every consumer has to repeat those letters and decide for itself which ones mean "multiple sizes", "freesize" or "overissue permitted". That is easy to get wrong and hard to search for.

The DTO should name these codes and answer those three common questions itself. The JSON it produces and accepts must stay exactly as it is today.

Today the class stores `sizeRule` and `overIssueRule` as plain `String` fields, serialized under "SR" and "OIR". The only place the meaning of the letters is recorded is the Javadoc on the getters and setters. For sizes, A means Single Size, B Multi Size, C Single Freesize and D Multi Freesize. For overissue, A means None, B Minimum function overlap, C Function overlap, D Absolute length of time and E Total free. Any code that needs to act on a rule has to compare against literal "B" or "D" strings that it has copied from that comment. Nothing in the type ties those literals to their meaning.

What consumers actually need is a small set of derived answers. Does this user dispense in multiple sizes? Is the stock freesize? Is any overissue permitted at all? Each of these is a fixed grouping of the documented codes: B or D, C or D, and anything from B to E. The DTO is the natural owner of that mapping, because it is the class that documents the codes in the first place.

I will add public constants for every documented code, grouped with a short comment pointing back to the getter. Callers then get a named value instead of a magic letter. I will also add three boolean helpers: `isMultiSizeRule`, `isFreesizeRule` and `isOverIssueAllowed`. I considered replacing the String fields with enums. That would change how "SR" and "OIR" are read and written, and an unknown letter coming from the server would then fail deserialization. The wire format has to stay as it is, so the fields and their accessors keep their String type. The helpers only interpret the stored value.

The main risk is Jackson. This class relies on Jackson annotations, and Jackson treats a public `boolean isXxx()` method as a property getter by default. Without care, the serialized output would suddenly gain "multiSizeRule", "freesizeRule" and "overIssueAllowed" fields. Deserializing such output elsewhere could also trip over properties that have no setter. Each helper therefore carries `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. The constants are static, so Jackson ignores them without any annotation.

Edge cases come from the fact that the fields are nullable and unchecked. Every helper calls `equals` on the constant rather than on the field, so a null rule simply yields false and never throws. An undocumented letter also yields false from every helper. For `isOverIssueAllowed` I list B through E explicitly rather than writing "not A". Otherwise a null or unknown code would be read as permission to overissue, which is the unsafe direction for a dispensing rule.

Two examples show the behaviour. With `sizeRule` set to "D", a caller today has to know that D covers both multiple sizes and freesize. After the change, `isMultiSizeRule()` returns true and `isFreesizeRule()` returns true. With "A", both return false, and with null, both also return false. For overissue, "A" gives `isOverIssueAllowed()` false, "E" gives true, and null or "X" give false. In every case `getSizeRule()` and `getOverIssueRule()` still return the raw stored string, unchanged.

Nothing else in the class needs to change. The Javadoc on the getters already lists the codes, and the constant groups refer back to those getters, so the documentation stays consistent. Existing setters and getters keep their signatures. Any caller that still compares literal letters keeps working.

A test should pin down each helper for every documented code, plus null and an unknown letter, matching the groupings above. It should also serialize a populated instance and check that the only rule-related JSON keys are still "SR" and "OIR". Finally, it should deserialize a payload containing those keys to confirm that round-tripping is unaffected.

@@ -1,11 +1,25 @@
 package obvatia.dto.id;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class ItemDispenseWebUserDTO implements Serializable{
+	
+	/** Size rule codes, see {@link #getSizeRule()} */
+	public static final String SIZE_RULE_SINGLE_SIZE = "A";
+	public static final String SIZE_RULE_MULTI_SIZE = "B";
+	public static final String SIZE_RULE_SINGLE_FREESIZE = "C";
+	public static final String SIZE_RULE_MULTI_FREESIZE = "D";
+	
+	/** Overissue rule codes, see {@link #getOverIssueRule()} */
+	public static final String OVER_ISSUE_RULE_NONE = "A";
+	public static final String OVER_ISSUE_RULE_MIN_FUNCTION_OVERLAP = "B";
+	public static final String OVER_ISSUE_RULE_FUNCTION_OVERLAP = "C";
+	public static final String OVER_ISSUE_RULE_ABSOLUTE_TIME = "D";
+	public static final String OVER_ISSUE_RULE_TOTAL_FREE = "E";
 	
 	
 	@JsonProperty ("WEC")
@@ -149,6 +163,26 @@
 	}
 
 	/**
+	 * Tells whether the size rule allows multiple sizes (B: Multi Size or D: Multi Freesize)
+	 * @return false when no rule or an unknown rule is set
+	 */
+	@JsonIgnore
+	public boolean isMultiSizeRule() {
+		return SIZE_RULE_MULTI_SIZE.equals(sizeRule)
+				|| SIZE_RULE_MULTI_FREESIZE.equals(sizeRule);
+	}
+
+	/**
+	 * Tells whether the size rule is a freesize rule (C: Single Freesize or D: Multi Freesize)
+	 * @return false when no rule or an unknown rule is set
+	 */
+	@JsonIgnore
+	public boolean isFreesizeRule() {
+		return SIZE_RULE_SINGLE_FREESIZE.equals(sizeRule)
+				|| SIZE_RULE_MULTI_FREESIZE.equals(sizeRule);
+	}
+
+	/**
 	 * Set the size rule for the stock
 	 * <ul>
 	 * <li> A: Single Size
@@ -175,6 +209,18 @@
 	 */
 	public String getOverIssueRule() {
 		return overIssueRule;
+	}
+
+	/**
+	 * Tells whether the overissue rule permits any overissue (B, C, D or E)
+	 * @return false for A: None, and when no rule or an unknown rule is set
+	 */
+	@JsonIgnore
+	public boolean isOverIssueAllowed() {
+		return OVER_ISSUE_RULE_MIN_FUNCTION_OVERLAP.equals(overIssueRule)
+				|| OVER_ISSUE_RULE_FUNCTION_OVERLAP.equals(overIssueRule)
+				|| OVER_ISSUE_RULE_ABSOLUTE_TIME.equals(overIssueRule)
+				|| OVER_ISSUE_RULE_TOTAL_FREE.equals(overIssueRule);
 	}
 
 
